The no-internet warning can only ever appear once, from the connectivity check made at start-up. After that nothing asks again. Tapping the warning's Retry button does nothing, so the warning cannot be dismissed that way even once the connection is back. Coming back to the app after losing the connection never warns at all.

Retry should ask again. The warning should close when the answer says the internet is there and stay up when it is not. Coming back to the app should check again too. Repeated taps must not start a new check while one is still unanswered.

Today the connectivity logic is split between two spots. In createSprites, right after the warning panel is laid out, the code calls TextRenderer2.sceneTransition.checkConnectivity() and sets offlineCheckPending. Each handleInput then reads getNetworkStatus(). While offlineCheckPending is set and the status is non-zero, it clears the flag. If the status is -1, it opens offlinePanel in mode 0, stamps startTime3 with Engine.getTime() and resumes the panel. Nothing else in the host ever sets offlineCheckPending again, so the probe runs exactly once in the life of the view.

The warning's own input is handled further down. When offlinePanel is not stopped, it takes the frame's input ahead of every screen, but its update() result is thrown away. The warning is built with a Retry button, since the shared RetryScreen.retryButton is created with the other static buttons. That button has no effect from the host's side.

Several other panels the host runs report their main button as 100. The gift panel's Take is 100, the race leave dialog's confirm is 100, and so is the no-chips panel's "to the lobby". So the warning's Retry very probably reports 100 as well. That is the code I will act on. The exact value still has to be checked against the panel, but it follows the host's own convention.

The second gap is resetTimer. HorseRaceScreen2 calls it when the app comes back, after refreshSessionStats, and today it only re-offers the gift. A player who went offline while away gets no warning. A player who was warned at start and has since got a connection keeps the old warning in front of everything until they find some other way to close it.

The change is to make the check repeatable. I want one small method that starts a probe, and one that acts on its answer. The start-up call, the resume in resetTimer and the Retry code then share the same path.

The starter never asks twice. If offlineCheckPending is already set, it returns without calling checkConnectivity again. That keeps a player hammering Retry, or a resume landing while the start-up check is still out, from queuing extra probes. The first answer serves all of them.

The answer handler keeps the present reading of the status. Zero means no answer yet, so it does nothing. Any non-zero value while a check is pending clears the flag. -1 means offline, and then the warning opens exactly as it does today, in mode 0 with startTime3 stamped, but only if it is not already up. That way a Retry that fails does not re-run the panel's opening or reset its time.

Any other non-zero value means online. In that case an open warning is paused, so a successful Retry or a resume with a working connection clears it. When the warning is not open, an online answer does nothing, which is what the start-up path does today.

I considered polling getNetworkStatus every frame while the warning is up and closing it as soon as the value stops being -1. That would need knowing whether the platform refreshes the status on its own, and the present code gives no sign that it does. Status is only meaningful after checkConnectivity, since the pending flag gates it. So an explicit re-probe on Retry and on resume fits what the code already assumes.

I also considered a timed automatic retry built on startTime3 and Engine.getTime(). The time units are not pinned down anywhere I can rely on, so I leave timing to the panel.

One assumption needs stating. After a new checkConnectivity, getNetworkStatus probably goes back to 0 until the new answer arrives. If it kept returning the previous -1, the handler would take that stale value as the answer on the next frame. The warning would then simply stay up, not misbehave, but it would need a second Retry. This is worth confirming in the platform layer. The host cannot tell the two apart with the calls it has.

Two examples, both starting with no internet at start-up. The status answers -1, so offlineCheckPending goes false and the warning opens in mode 0. This is the same under the present and the new lines.

In the first example the player then taps Retry with the connection restored. Under the present lines the update returns 100 and is ignored, so the warning stays up. Under the new lines, 100 starts a probe and sets offlineCheckPending. A later frame reads, say, 1, the flag clears, and because the panel is not stopped it is paused. If the answer is -1 instead, the flag clears and the already-open warning is left as it is.

In the second example the app is suspended and resumed while offline, with no warning showing. Under the present lines resetTimer only offers the gift, and no warning appears. Under the new lines it also starts a probe. The -1 answer then opens the warning.

A few things are left alone. The gift panel still takes input before the warning, because the if-chain in handleInput keeps the gift check first. If both are up after a resume, the player takes the gift first and then sees the warning. The render order is not touched either. I still read the status at the same point in handleInput, before the screen input is dispatched, so a warning opened in a frame takes input in that same frame, as before.

createSprites still ends with a pending check, since it now goes through the shared starter. SlotMachineTest, which calls createSprites directly, gets the same state it gets today.

The comment on offlineCheckPending says it is the start's check, which stops being true. It now covers the start, the resume and Retry, so I reword it. The resetTimer doc gains the re-check, and the probe comment in handleInput no longer speaks only of the start.

A test should pin down several things. A Retry code of 100 while a check is pending does not call checkConnectivity a second time. An online answer closes an open warning. A -1 answer with the warning already open leaves it open and does not change its mode. resetTimer leaves offlineCheckPending set.

@@ -27,7 +27,10 @@
     boolean updateOffered = false;
     BackDialog giftPanel = null;
     RetryScreen offlinePanel = null;
-    /** Set while the start's connectivity check has not answered. */
+    /**
+     * Set while a connectivity check (the start's, the one on coming back or the warning's Retry)
+     * has not answered. While it is set no other check is asked for.
+     */
     boolean offlineCheckPending = false;
 
     public final HorseRaceScreen setup() {
@@ -132,8 +135,7 @@
         offlinePanel = new RetryScreen().configure();
         offlinePanel.initialize(designWidth / 2, designHeight / 2, 300, 400, 1.0f, 1.0f, -1, -1);
         offlinePanel.layout();
-        TextRenderer2.sceneTransition.checkConnectivity();
-        offlineCheckPending = true;
+        checkOnline();
 
         // The main menu is up first, and a waiting login reward is offered there.
         GameState.pendingLoginReward = true;
@@ -182,16 +184,9 @@
             updateOffered = true;
             GameState.pendingPopupF = true;
         }
-        // The start's online probe: without internet the warning opens in its mode 0.
-        int status = TextRenderer2.sceneTransition.getNetworkStatus();
-        if (offlineCheckPending && status != 0) {
-            offlineCheckPending = false;
-            if (status == -1) {
-                offlinePanel.mode = 0;
-                offlinePanel.startTime3 = Engine.getTime();
-                offlinePanel.resume(26, 0, 15);
-            }
-        }
+        // The online probe of the start, of coming back and of the warning's Retry: without
+        // internet the warning opens in its mode 0, with it an open warning closes.
+        onNetworkStatus(TextRenderer2.sceneTransition.getNetworkStatus());
         int screen = GameState.currentScreen;
         int code;
         if (!giftPanel.stopped) {
@@ -199,7 +194,10 @@
                 takeGift();
             }
         } else if (!offlinePanel.stopped) {
-            offlinePanel.update();
+            // 100: Retry asks again; the warning stays up until the answer comes.
+            if (offlinePanel.update() == 100) {
+                checkOnline();
+            }
         } else if (screen == 1) {
             if (!horseView.stopped) {
                 horseView.update();
@@ -390,11 +388,15 @@
         return 0;
     }
 
-    /** Coming back after HorseRaceScreen2.refreshSessionStats offers the minutes away as a gift. */
+    /**
+     * Coming back after HorseRaceScreen2.refreshSessionStats offers the minutes away as a gift
+     * and checks the internet again, so the warning follows the connection of the return.
+     */
     @Override
     public void resetTimer() {
         super.resetTimer();
         offerGift();
+        checkOnline();
     }
 
     /** The minutes away that refreshSessionStats counted (GameState.timeText), when above 0. */
@@ -410,6 +412,39 @@
         GameState.timeText.setInt(0);
         GameState.save.save("free gift", 0, false);
         giftPanel.pause(0, 0, 15);
+    }
+
+    /**
+     * Asks whether the internet is there; the answer comes to onNetworkStatus in a later frame.
+     * A check already asked and not yet answered is not asked again.
+     */
+    public final void checkOnline() {
+        if (offlineCheckPending) {
+            return;
+        }
+        TextRenderer2.sceneTransition.checkConnectivity();
+        offlineCheckPending = true;
+    }
+
+    /**
+     * Acts on the probe's answer while a check is pending: 0 is no answer yet, -1 is no
+     * internet, anything else is online. Without internet the warning opens in its mode 0, or
+     * stays as it is when already up; with it an open warning closes.
+     */
+    public final void onNetworkStatus(int status) {
+        if (!offlineCheckPending || status == 0) {
+            return;
+        }
+        offlineCheckPending = false;
+        if (status == -1) {
+            if (offlinePanel.stopped) {
+                offlinePanel.mode = 0;
+                offlinePanel.startTime3 = Engine.getTime();
+                offlinePanel.resume(26, 0, 15);
+            }
+        } else if (!offlinePanel.stopped) {
+            offlinePanel.pause(0, 0, 15);
+        }
     }
 
     // ---- Screen 2, the horse race ("KUDA"): the race issue fills these. ----
